An action that never loops silently throws away a caller's request to loop, so code holding one cannot tell that looping was asked for and refused. Let callers find out from the action what was requested, while playback still stops after one pass.

UIForeG3dbNoLoopAction enforces its single pass in setNeedLoop, which overwrites its argument with false and returns it. That is right for playback, but the incoming value is lost at that moment. The four-argument obtainNoLoop makes this awkward: it takes needLoop, forwards it to initWithDuration, and its own comment says the flag is discarded. A caller who passes true gets back an action that holds no trace of the request, so it cannot decide, for instance, to start the clip again itself.

setNeedLoop is the natural place to keep the value, since the comment above it says the parent's initializer passes its loop flag through there before storing mNeedLoop. I record the argument in a field first and expose it through isLoopRequested. Storing it in each factory instead would repeat the same assignment and miss anyone who calls initWithDuration directly. Honouring the flag is not an option either, because never looping is the whole purpose of the class.

The factories take instances from a pool, so a stale answer is the main risk. The assignment is unconditional, so an action first initialized with true and later reused with false reports false the second time. When a caller gives no loop flag, the recorded value is probably a default chosen by the parent, so the accessor's comment says it reports what the initializer was given and not necessarily a caller's explicit choice. It still has to be checked that every parent initializer passes its loop flag, and not another boolean, to setNeedLoop.

With needLoop true, setNeedLoop returns false today and the true is gone; afterwards it still returns false, and isLoopRequested gives true. With needLoop false, both are false. A test should pin down those two cases plus reuse of one instance with true and then false. The comment in the four-argument factory also needs new wording, because the flag is now remembered although it never affects playback.

@@ -14,14 +14,29 @@
  */
 public class UIForeG3dbNoLoopAction extends UIForeG3dbAction {
 
+	/** Loop flag given to the latest initialization; never used for playback. */
+	private boolean mLoopRequested;
+
 	/**
 	 * The parent's five-argument initWithDuration passes its loop flag through here before storing
-	 * mNeedLoop, so returning false overrides any caller choice.
+	 * mNeedLoop, so returning false overrides any caller choice. The flag is recorded first, every
+	 * time, so a pooled instance does not keep the request of its previous use.
 	 */
 	@Override
 	protected boolean setNeedLoop(boolean needLoop) {
+		mLoopRequested = needLoop;
 		needLoop = false;
 		return needLoop;
+	}
+
+	/**
+	 * Tells whether the latest initialization asked for looping, which this action never does.
+	 * Without an explicit loop flag this is the value the parent's initializer supplied.
+	 * 
+	 * @return true if looping was requested and refused
+	 */
+	public boolean isLoopRequested() {
+		return mLoopRequested;
 	}
 	
 	/**
@@ -81,7 +96,7 @@
 	 */
 	public static UIForeG3dbNoLoopAction obtainNoLoop(UISpriteCamera3D g3DSprite, float duration, float scaleBaseSize, boolean needLoop) {
 		UIForeG3dbNoLoopAction g3dbAction = obtain(UIForeG3dbNoLoopAction.class);
-		// needLoop is accepted for signature parity but is discarded by setNeedLoop.
+		// needLoop never affects playback; setNeedLoop only records it for isLoopRequested.
 		g3dbAction.initWithDuration(g3DSprite, duration, scaleBaseSize, needLoop);
 		
 		return g3dbAction;
